A tab activity always opens on the first tab. A caller cannot ask for a different starting tab, and after the activity is recreated the previously chosen tab is not restored. Calling selectTab only highlights a caption and leaves the pager on its old page, so caption and page disagree.

Wanted: launching code can request a starting tab through a public intent extra, EXTRA_INITIAL_TAB. Subclasses can override the starting tab. The selected tab survives recreation. selectTab moves the pager along with the caption. Each activity can report its own selected tab. getCurrentPage also reflects the tab a newly created activity starts on.

Today onCreate builds the pager, the adapter and the caption row. It never chooses a page, so the ViewPager starts on its default first page. Nothing marks a caption as selected at that point either. The only things that change the selection afterwards are onPageSelected, which runs when the user swipes, and selectTab. The comment on selectTab says plainly that it only changes the caption and does not move the pager. A caller who uses it to switch tabs gets a highlighted caption over the wrong fragment.

There is also no way to say where to start. A screen that wants to open straight on its third tab, for example from a notification, has no hook for it. The selection is not kept anywhere that survives recreation. The only record is the static currentPage, which is shared by every instance and is never written in onCreate. A newly created activity showing page 0 can therefore report, through getCurrentPage, a page that a previous instance left behind.

My plan has three parts that all serve starting and keeping the right tab. First, a starting tab is resolved in onCreate. Second, it is stored in the saved instance state. Third, selectTab drives the pager itself instead of just the caption.

For the starting tab, I add a protected getInitialTab hook. By default it reads an int extra from the launching intent under a public constant, EXTRA_INITIAL_TAB, and falls back to 0. A subclass that knows better, for instance from its own preferences, can override the hook. Launching code that only has an Intent can still use the extra.

In onCreate I resolve the value right after the existing verification, because tabCount is known by then. If savedInstanceState is non-null, the saved value takes priority and the hook's value serves only as the default for getInt. Any result below 0 or at or above tabCount is replaced with 0, so a stale or wrong extra can never select a page that does not exist. I resolve the number before the layout is inflated, but I apply it only after the captions exist. The existing comment already warns that setIcons and setTitles depend on setTabCount having run. In the same way, selecting a caption before setTabCount would have nothing to mark. So the application step sits just before setContentView. There, when tabCount is greater than 0, I call viewPager.setCurrentItem(initialTab, false) without animation, because the user should not see a scroll at launch. I also call tabCaptionLayout.selectTab(initialTab) directly.

The ViewPager will probably report the move through onPageSelected when the item differs from its current one. When the starting tab is 0, though, nothing changes, so nothing is reported. Calling selectTab on the caption unconditionally covers both cases. After that, a per-instance selectedTab and the static currentPage are both set to the starting tab. This is one change in what getCurrentPage returns: it now follows the newly created activity from the moment it is built, instead of keeping a value from an earlier instance. I name that in the task because a caller could notice it.

I keep currentPage static and keep its documentation. getCurrentPage is public and static, and callers may rely on its shared meaning. Making it per-instance would break that. Instead, the new selectedTab field holds this instance's own selection, exposed through a public getSelectedTab. That is also the value onSaveInstanceState writes under a private key before calling super. The static field would be the wrong thing to save, because another instance could have changed it in the meantime. onPageSelected now updates selectedTab alongside currentPage, so swipes keep both current.

The ViewPager probably saves and restores its own position as well, since it has an id in the layout. That should agree with my restored value, because both come from the same page. The explicit restore still matters for the caption, which otherwise has no selection after recreation. The onConfigurationChanged override suggests rotation may be handled without recreation. Process death and other configuration changes still recreate the activity, and that is the case the saved value covers.

For selectTab I considered leaving it caption-only and adding a separate method that moves the pager. That would keep an API whose only effect is to put the screen into an inconsistent state, and nobody calling a method named selectTab on the activity expects the page to stay put. So selectTab keeps its range check, which already rejects indexes below 0 and at or above tabCount. Inside that check it calls viewPager.setCurrentItem(index, true) with smooth scrolling, since this is a user-visible switch. It then still selects the caption and records selectedTab and currentPage directly. When the index is already the current page, the pager probably reports nothing, and the direct calls keep the result the same in that case. When the page does change, onPageSelected sets the same values a second time, which is harmless. I rewrite the comment above it, because "the pager is not moved" would become false.

Some edge cases. A subclass reporting zero tabs passes verification when it returns no titles or icons. The clamp then turns any starting value into 0, and the tabCount greater than 0 guard skips setCurrentItem and the caption call, so nothing indexes into an empty row. selectedTab and currentPage are still set to 0, which matches what the old code would have shown. A negative extra such as -1 is also clamped to 0. getIntent could in principle return null, and the default hook guards against that before reading the extra.

An example with three tabs. Launching with the extra set to 2: the present code shows page 0 and leaves currentPage at whatever it held. The new code shows page 2, highlights caption 2, and getSelectedTab and getCurrentPage both return 2. Launching with the extra set to 5: 5 is not below tabCount 3, so the new code falls back to 0. Calling selectTab(1) while on page 0: the present code highlights caption 1 and the pager stays on page 0. The new code scrolls to page 1 with caption 1 highlighted, and getSelectedTab returns 1. If the activity is then recreated with that state saved, it comes back on page 1 whatever the intent extra says.

No new import is needed. getIntent and getIntExtra are called on the Activity's own Intent, and Bundle is already imported. The only public additions are the extra name, which launching code has to use, and getSelectedTab, alongside the protected, overridable getInitialTab. Every existing signature stays as it is.

A test should pin down several behaviours. An intent with a valid extra opens on that page with the matching caption selected. An out-of-range or negative extra opens on page 0. Recreating from a bundle produced by onSaveInstanceState returns to the saved tab even when the extra differs. selectTab with a valid index changes viewPager.getCurrentItem, while selectTab with an out-of-range index changes neither the pager nor getSelectedTab. A swipe updates getSelectedTab and getCurrentPage together. One more check is worth having: with zero tabs, onCreate completes without selecting a caption.

@@ -33,6 +33,15 @@
 	 * Static, so it holds the page last selected in any instance of this activity.
 	 */
 	protected static int currentPage;
+	/**
+	 * Intent extra naming the tab to open on when the activity is first created.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.selrizo.components.tabactivity.INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "tab_fragment_activity_selected_tab";
+	/**
+	 * Page selected in this instance, saved and restored across recreation.
+	 */
+	private int selectedTab = 0;
 	
 	public static int getTabCount(TabFragmentActivity tabFragment) {
 		return tabFragment.tabCount;
@@ -40,6 +49,22 @@
 
 	public static int getCurrentPage() {
 		return currentPage;
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Tab shown when the activity is first created. By default it is read from the
+	 * {@link #EXTRA_INITIAL_TAB} extra of the launching intent, falling back to the first tab.
+	 * Values outside the tab range are ignored by onCreate.
+	 */
+	protected int getInitialTab(){
+		if(getIntent() == null){
+			return 0;
+		}
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 	}
 
 	public abstract Fragment getFragment(int position);
@@ -70,6 +95,14 @@
 		if(((titles != null) && (tabCount != titles.length)) || (((icons != null) && (tabCount != icons.length)))){
 			throw new RuntimeException("Wrong Tab initialisation");
 		}
+		// starting tab: the saved one after recreation, otherwise the requested one
+		int initialTab = getInitialTab();
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		if(initialTab < 0 || initialTab >= tabCount){
+			initialTab = 0;
+		}
 		// layout initiation
 		RelativeLayout mainLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.base_layout, null);
 		tabCaptionLayout = (TabCaptionLayout) mainLayout.findViewById(R.id.base_tab_layout);
@@ -95,10 +128,24 @@
 		if(headerView != null){
 			headerContainer.addView(headerView);
 		}
+		// Initial selection, applied once the captions exist so there is a tab to mark.
+		// The caption is selected directly because no page change is reported for page 0.
+		if(tabCount > 0){
+			viewPager.setCurrentItem(initialTab, false);
+			tabCaptionLayout.selectTab(initialTab);
+		}
+		selectedTab = initialTab;
+		currentPage = initialTab;
 		// final view
 		setContentView(mainLayout);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -120,13 +167,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		tabCaptionLayout.selectTab(position);
+		selectedTab = position;
 		currentPage = position;
 	}
 	
 	public void selectTab(int index){
-		// Out-of-range indexes are ignored. Only the caption is changed; the pager is not moved.
+		// Out-of-range indexes are ignored. The pager is moved to the tab as well, so the caption
+		// and the visible page stay in step.
 		if(index >= 0 && index < tabCount){
+			viewPager.setCurrentItem(index, true);
+			// Set here too in case the page is already current and no page change is reported.
 			tabCaptionLayout.selectTab(index);
+			selectedTab = index;
+			currentPage = index;
 		}
 	}
 }
